The menu dialog builder shows items strictly in the order they were added. When several pieces of code contribute to one menu, whoever adds last lands at the bottom, so each must know what the others do and when. Let callers put items into numbered groups that appear lowest number first, regardless of the order in which the groups are filled. Callers should also be able to tell which group is active, look up the items in a group, and drop a whole group. Menus that use no groups must keep today's order exactly.

The builder collects menu entries in a plain list, and each of its add methods ends the same way: it creates a `PopupMenuItem` and calls `items.add` on it. The position of an entry is therefore decided entirely by the moment of the call. The class comment says as much, and it also says that `buildDialog` hands the builder itself to `EditMoreDialog`, so the order of this list is what the dialog works from. I know that the dialog loops over `getItems` when it lays out its rows, which makes the list order the visible order.

That is fine while one method writes the whole menu from top to bottom. It becomes awkward once the entries come from different places or depend on conditions. A destructive entry that belongs at the bottom has to be added after everything else, so the code that knows about it has to run last, or the caller has to hold it back. The only other way out is to reach into the list and insert by index, which means counting entries that may or may not be there.

What is missing is a way to say where an entry belongs without saying when it is added. I want a small notion of section: a number that applies to the entries added after it is chosen. Lower numbers come first, and within one section the call order stands, because that is what people already expect from this builder.

The first choice is how a caller names the section. One way is an extra parameter on every add method, but `addButton`, `addIconButton`, `addItem` and `addItemWithFlags` already have long and differing argument lists, and the resource-id variants would need the same treatment. I would end up with a second copy of nearly every method. A chainable `setSection` that affects later additions fits the style of setters returning the builder, and it leaves all existing signatures alone.

The cost of that choice is state. A helper that switches the section and then returns leaves the builder in that section for whoever comes next. I accept this, but I give callers the means to behave well: `getSection` returns the active number, so a helper can remember it and put it back, and `DEFAULT_SECTION` is the value to return to when nothing was remembered.

The second choice is when to order. I could leave the list in call order and sort it just before the dialog is built, but then `getItems` would return one order before the build and another after it. I prefer to keep the list right at every moment, so each addition goes to its final place immediately. The four add methods then share one private method, `placeItem`, which replaces their direct `items.add` calls.

`placeItem` starts at the end of the list and steps back while the entry before the candidate position has a higher section than the active one. It stops at the first entry with an equal or lower section and inserts there. The comparison is strictly greater, and that matters: with greater-or-equal, a new entry would slip in front of its own section and reverse the call order.

Take three entries, "Share", "Delete" and "Rename", added in that order. Today the list is Share, Delete, Rename, and nothing can be said about Delete belonging last. Under the new behaviour a caller adds Share in the default section, selects section 10 for Delete, then returns to section 0 for Rename. When Rename arrives the list holds Share and Delete, so the position starts at 2. Delete has 10, which is greater than 0, so it moves to 1. Share has 0, so it stops, and the list reads Share, Rename, Delete.

Now take the same three calls with no section chosen. The active section is 0 from the field initializer and every entry found in the list reports 0 as well. The loop condition is false at once, the index equals the size of the list, and inserting at that index is an append. The result is Share, Delete, Rename, as it is now. Existing code that never touches sections gets the same list in the same order.

The section of an entry has to be stored somewhere. `PopupMenuItem` would be a natural home, but that means changing another class for something only the builder cares about. A second list running parallel to `items` would break quickly, because `items` is a public field and the class comment says the list is returned directly, so other code can add or remove entries without the builder noticing. A map from entry to section survives that. I use an `IdentityHashMap` so that two entries which might compare equal are still tracked separately.

An entry with no record in the map counts as belonging to `DEFAULT_SECTION`, which is also why `placeItem` stores nothing for the default. This gives directly inserted entries a sensible meaning, though not a perfect position. If the list holds Share in 0, Delete in 10 and then an entry appended straight to the list, the next default addition goes after that appended entry, and so below Delete. I think that is acceptable: someone who writes to the list by hand has taken over the ordering, and rearranging their entry would be more surprising.

Two operations on whole sections follow naturally. `getSectionItems` lets a caller check whether a group has anything in it, and it returns a new list so that changing the result does not disturb the menu. `removeSection` drops a group, for example when a later condition makes it pointless. It walks the list backwards by index, because removing while going forwards would skip the neighbour of each removed entry, and because removal by index does not depend on how `PopupMenuItem` defines equality. It leaves the active section alone, so a caller can clear a group and refill it.

Negative numbers need no special handling, since the comparison is on plain ints. Section -1 puts an entry ahead of everything in the default section, which is handy when the rest of the menu already exists. Removing or reading a section that was never used simply finds nothing. Changes made after the dialog has been built probably do not reach it, since it most likely reads the entries while it sets itself up, so the comment on `removeSection` tells callers to use it before building.

The class comment needs correcting, because it states that entries are appended in call order, which stops being the whole truth. Tests should pin down four things: that additions without a section keep call order through all four add methods, that a lower section filled later still comes first while each section keeps its own order, that a negative section precedes the default one, and that `removeSection` takes out adjacent entries of one section without touching the others. A check that an entry put directly into the list is reported under `DEFAULT_SECTION` would guard the fallback.

@@ -1,7 +1,9 @@
 /*
  * Gathers the setup for a menu dialog through chained setters: a title, an optional header, an
  * ordered list of items and several behaviour flags. buildDialog then passes the builder itself to
- * EditMoreDialog. Items are appended in call order to a list that getItems returns directly. Text
+ * EditMoreDialog. Items are kept by section, lowest number first, and in call order within each
+ * section; without a call to setSection this is plain call order. getItems returns the list
+ * directly, and items put straight into it count as part of the default section. Text
  * and icon resource ids are resolved against the activity when each item is added. With a null
  * activity, text ids become empty strings and icons stay null.
  */
@@ -18,7 +20,9 @@
 import com.bralatec.themeskin.loader.ThemeSkinLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreDialogBuilder {
 
@@ -41,7 +45,22 @@
 
     public Activity mActivity;
 
+    /**
+     * Section of every item for which no other section was chosen. Lower sections are placed above
+     * it, higher ones below it.
+     */
+    public static final int DEFAULT_SECTION = 0;
+
     public List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
+
+    /**
+     * Sections of the items that are outside DEFAULT_SECTION. Keyed by identity, so items that
+     * compare equal are still told apart.
+     */
+    private final Map<PopupMenuItem, Integer> itemSections = new IdentityHashMap<PopupMenuItem, Integer>();
+
+    /** Section that the next added item goes to. */
+    private int currentSection = DEFAULT_SECTION;
 
     /**
      * Read only in buildDialog, so it must be set before the dialog is built.
@@ -142,7 +161,7 @@
         if (mActivity != null && iconRes != NO_RESOURCE) {
             drawable = ContextCompat.getDrawable(mActivity, iconRes);
         }
-        items.add(new PopupMenuItem(text, drawable, Gravity.CENTER, listener));
+        placeItem(new PopupMenuItem(text, drawable, Gravity.CENTER, listener));
         return this;
     }
 
@@ -157,7 +176,7 @@
         if (mActivity != null && iconRes != NO_RESOURCE) {
             drawable = ThemeSkinLoader.getInstance().getDrawable(iconRes);
         }
-        items.add(new PopupMenuItem(text, drawable, listener));
+        placeItem(new PopupMenuItem(text, drawable, listener));
         return this;
     }
 
@@ -166,13 +185,80 @@
      * unchanged.
      */
     public MoreDialogBuilder addItem(String text, Drawable icon, OnClickListener listener, boolean showArrow) {
-        items.add(new PopupMenuItem(text, icon, listener, showArrow));
+        placeItem(new PopupMenuItem(text, icon, listener, showArrow));
         return this;
     }
 
     public MoreDialogBuilder addItemWithFlags(String text, int gravity, Drawable icon, OnClickListener listener, boolean showArrow, boolean hideTopToBottom) {
-        items.add(new PopupMenuItem(text, gravity, icon, listener, showArrow, hideTopToBottom));
-        return this;
+        placeItem(new PopupMenuItem(text, gravity, icon, listener, showArrow, hideTopToBottom));
+        return this;
+    }
+
+    /**
+     * Chooses the section for the items added from now on. Sections are ordered lowest number
+     * first, whatever order they are filled in. Items added earlier keep their section.
+     * @param section any number, negative ones included
+     * @return Just for method stacking
+     */
+    public MoreDialogBuilder setSection(int section) {
+        this.currentSection = section;
+        return this;
+    }
+
+    /**
+     * The section that the next added item goes to. A helper that switches sections can read it
+     * first and restore it afterwards.
+     */
+    public int getSection() {
+        return currentSection;
+    }
+
+    /**
+     * Returns a new list with the items of one section, empty if it has none. Changing the result
+     * does not change the menu.
+     */
+    public List<PopupMenuItem> getSectionItems(int section) {
+        List<PopupMenuItem> sectionItems = new ArrayList<PopupMenuItem>();
+        for (PopupMenuItem item : items) {
+            if (sectionOf(item) == section) {
+                sectionItems.add(item);
+            }
+        }
+        return sectionItems;
+    }
+
+    /**
+     * Drops every item of one section. The section chosen with setSection stays as it is. Call this
+     * before the dialog is built.
+     */
+    public MoreDialogBuilder removeSection(int section) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PopupMenuItem item = items.get(i);
+            if (sectionOf(item) == section) {
+                items.remove(i);
+                itemSections.remove(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the item behind the last one whose section is not higher than the current section.
+     */
+    private void placeItem(PopupMenuItem item) {
+        int index = items.size();
+        while (index > 0 && sectionOf(items.get(index - 1)) > currentSection) {
+            index--;
+        }
+        items.add(index, item);
+        if (currentSection != DEFAULT_SECTION) {
+            itemSections.put(item, currentSection);
+        }
+    }
+
+    private int sectionOf(PopupMenuItem item) {
+        Integer section = itemSections.get(item);
+        return section != null ? section : DEFAULT_SECTION;
     }
 
     /**
